When a delivery store search cannot finish properly, the screen has no way to know why. If the delivery directory is not cached, neither store list is updated at all. If EDT data is missing, the reservation path is equally silent. When slot requests fail, the user gets the same empty list as when nothing is bookable.

Let the view model publish, as observable state, why the latest search gave no usable list, with the error message of a failed slot request where there is one. What the two store lists receive today must not change.

The search in findSlotsOrDeliveredStores takes two cached inputs, the directory in MdsStoresCache.dir and the EDT result in MdsStoresCache.edtAvailableStore, and reports only through deliveredStoreList or slotsStoreList. Whenever one of those inputs is absent or a slot request goes wrong, that output cannot express it. The store-selection fragment starts this search and also calls hideLoadingEnableButton and resetActionWhenFailedOrDone itself, so it needs to learn that a search has ended badly.

There are three separate gaps. The first is the directory: everything that posts a result sits inside allStore?.let, so a null directory means that nothing is posted to either list. The existing comment says exactly that. An observer waiting for a list simply never hears back, and a loading state that depends on that answer probably stays on.

The second gap is missing EDT data. In that case edtStoreList is null. In immediate-delivery mode deliveredStoreList receives that null, which at least is an event, although an unexplained one. In reservation mode the null goes to findSlotsAvailableStoreList, whose storeList?.let skips all the work, so slotsStoreList receives nothing.

The third gap is the most misleading one for a user. Each slot result is reduced to a Boolean, and Results.Failure becomes false just like a successful answer without bookable days. Take two stores where the first request fails with the message "timeout" and the second succeeds with no available slot. The present lines turn this into false and false, and slotsStoreList receives an empty list. Two successful answers without slots give the same empty list, so the screen may tell the user that nothing can be booked when in fact a request has failed.

I want one additional LiveData, storeSearchFailure, holding a small value with a reason and an optional message. The reasons are DIRECTORY_MISSING, EDT_MISSING and SLOT_REQUEST_FAILED, because the screen can react differently to each: the first two call for loading data again, while the third calls for another slot query. An enum keeps those cases explicit, whereas a bare message string would force the fragment to compare texts.

The obvious alternative is to wrap the two lists in LoadEvent, as edtListGet and allStoreGet already do. I reject that because it changes the type of deliveredStoreList and slotsStoreList, and every existing observer of them would have to change too. Posting an empty list when the directory is missing is no better, since it would again make a technical failure look like an area without stores. A separate observable is purely additive: the lists receive the same values as before, and a screen that ignores the new state behaves as it does now.

LiveData keeps its last value, so a reason from an earlier search must not survive into the next one. I therefore post null at the start of findSlotsOrDeliveredStores, on the calling thread and before the IO coroutine is launched. If the coroutine posts a reason before the main thread has processed that null, postValue keeps the later value, which is the one I want. An observer must treat null as "no failure known" and not as a signal that the search has succeeded.

For slot requests I remember the first failure while the results are mapped, and I publish it only when the final list is empty. If one store fails and another has a bookable day, the user still has a store to choose, and an error over a usable list would be more confusing than helpful. If the list is empty and any request has failed, the failure matters, because the failed store might have been bookable. With the example above, the new lines publish SLOT_REQUEST_FAILED with the message "timeout", followed by the same empty list. Two successful answers without slots publish null and the empty list.

The order of the posts matters. In the slot path the failure state is posted before slotsStoreList, and EDT_MISSING is posted before deliveredStoreList receives null. Both deliveries go through the main thread in posting order, so an observer of a list can already read the matching storeSearchFailure value when the list arrives. The slot path also posts null when there is no failure, so a direct call to findSlotsAvailableStoreList with a non-null list leaves the state correct even though it bypasses the reset in the other function.

An empty but present set of EDT records is not a failure. edtStoreList is then an empty list and not null, no slot request is made, and nothing beyond null reaches storeSearchFailure. When both the directory and the EDT data are missing, only DIRECTORY_MISSING is published, because the EDT check sits inside the block that needs the directory. One reason is enough there, as the search cannot proceed without the directory in either mode.

I deliberately do not hide the spinner or reset isToChooseSlot from here. The fragment already makes those calls, and changing the mode while the search coroutine still reads isToChooseSlot could send a result down the wrong path. The fragment has to observe the new state before a user sees any difference, and that is a separate step. The message comes straight from error.message, which may be null, so the screen needs its own fallback text.

A test should pin each reason separately: a null directory publishes DIRECTORY_MISSING and touches neither list, and a null EDT result publishes EDT_MISSING in both modes. For slots, it should cover one failure beside an unbookable store, one failure beside a bookable store, and two successful but unbookable stores, where only the first case publishes SLOT_REQUEST_FAILED. It should also run a failing search followed by a good one and check that the state returns to null. The coroutine uses Dispatchers.IO directly, so such a test has to wait for the posted values.

@@ -6,7 +6,8 @@
  * switches between an immediate-delivery path, which posts to deliveredStoreList, and a
  * reservation path, which queries slots and posts to slotsStoreList. The class clears the EDT part
  * of MdsStoresCache but never writes to the cache itself. Rx subscriptions are held in a
- * CompositeDisposable that is cleared in onCleared.
+ * CompositeDisposable that is cleared in onCleared. When a store search cannot produce a usable
+ * list, the reason is published through storeSearchFailure.
  */
 package jp.co.ralnotra.android.mds
 
@@ -67,6 +68,12 @@
     val allStoreGet = MutableLiveData<LoadEvent<McdDir.Dir>>()
     val deliveredStoreList = MutableLiveData<List<EdtStore>>()
     val slotsStoreList = MutableLiveData<List<EdtStore>>()
+    /**
+     * Why the latest store search gave no usable list. Reset to null when a new search starts, so
+     * null means that no failure is known, not that the search has finished. It is posted before
+     * the store list of the same search.
+     */
+    val storeSearchFailure = MutableLiveData<StoreSearchFailure?>()
     val announcementList = MutableLiveData<LoadEvent<AnnouncementList>>()
 
     /**
@@ -83,6 +90,25 @@
     var isToChooseSlot: Boolean = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Describes a store search that ended without a usable list. The message is only set for a
+     * failed slot request, and only if its error has one.
+     */
+    data class StoreSearchFailure(val reason: Reason, val message: String? = null) {
+
+        enum class Reason {
+            /** The delivery directory is not cached, so neither store list is posted. */
+            DIRECTORY_MISSING,
+            /**
+             * No EDT records are cached. deliveredStoreList receives null in immediate-delivery
+             * mode, and slotsStoreList receives nothing in reservation mode.
+             */
+            EDT_MISSING,
+            /** No bookable store was found, and at least one slot request failed. */
+            SLOT_REQUEST_FAILED
+        }
+    }
 
     /** region Init Data */
     fun fetchAddressList() {
@@ -190,10 +216,16 @@
         }?: callback.invoke(false)
     }
 
+    /**
+     * Builds the store list for the current mode from the cached stores. Missing cache data is
+     * reported through storeSearchFailure.
+     */
     fun findSlotsOrDeliveredStores() {
         // Both cache values are snapshotted on the calling thread before the IO coroutine starts.
         val allStore = MdsStoresCache.dir
         val edtAvailableStore = MdsStoresCache.edtAvailableStore
+        // LiveData keeps its last value, so the reason of the previous search is dropped first.
+        storeSearchFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // The slot path keeps every record with an edt and a site code. The immediate path
             // also requires availableToday == true, and during late-night hours it drops records
@@ -219,7 +251,11 @@
             }
 
             var edtStoreList: List<EdtStore>? = null
-            // If the directory is not cached, nothing is posted to either list.
+            // If the directory is not cached, nothing is posted to either list; only the reason is
+            // published.
+            if(allStore == null) {
+                storeSearchFailure.postValue(StoreSearchFailure(StoreSearchFailure.Reason.DIRECTORY_MISSING))
+            }
             allStore?.let {
                 // The directory is written to StoreRepository.deliveryDir before
                 // getDeliveryDirStore is called for each site code.
@@ -243,6 +279,12 @@
                     }
                 }
 
+                // Null means that there were no EDT records to search at all; an empty list is a
+                // regular result.
+                if(edtStoreList == null) {
+                    storeSearchFailure.postValue(StoreSearchFailure(StoreSearchFailure.Reason.EDT_MISSING))
+                }
+
                 if(isToChooseSlot) {
                     findSlotsAvailableStoreList(edtStoreList)
                 } else {
@@ -252,10 +294,15 @@
         }
     }
 
+    /**
+     * Posts the stores that have a bookable slot to slotsStoreList. If none is left and a slot
+     * request failed, the first failure is published through storeSearchFailure.
+     */
     fun findSlotsAvailableStoreList(storeList: List<EdtStore>?) {
         storeList?.let {
             regroupSlotsStoreList(storeList) { newStoreList ->
                 runBlocking {
+                    var slotFailure: StoreSearchFailure? = null
                     val storeListEtd = newStoreList
                         .mapNotNull { edtStore ->
                             edtStore.store?.let {
@@ -280,13 +327,24 @@
                                         !slots.isNullOrEmpty() && hasAvailableSlot(slots, v.key, availableToday)
                                     }.isNotEmpty()
                                 }
-                                is Results.Failure -> false
+                                is Results.Failure -> {
+                                    // Only the first failure is kept.
+                                    if(slotFailure == null) {
+                                        slotFailure = StoreSearchFailure(
+                                            StoreSearchFailure.Reason.SLOT_REQUEST_FAILED,
+                                            it.error.message
+                                        )
+                                    }
+                                    false
+                                }
                             }
                         }
                         .mapIndexed { index, b ->
                             if (b) newStoreList[index] else null
                         }
                         .filterNotNull()
+                    // A failed request does not matter while another store can still be booked.
+                    storeSearchFailure.postValue(if(storeListEtd.isEmpty()) slotFailure else null)
                     // Posted from a background thread with postValue, keeping the regrouped order
                     // minus stores without bookable slots.
                     slotsStoreList.postValue(storeListEtd)
